When a user's first or last approved job date, national BGC passed date or account created date changes mid-session, Segment never hears of it from the profile sync. Report changed dates as first_approved_job_date, last_approved_job_date, national_bgc_passed_date and account_created_date, so user segments stay current, without resending unchanged dates.

Right now the four date blocks copy a non-null date from currentUser into SegmentIdentify and stop there. Nothing goes into traits, and the comment above the breach points says as much. The snapshot therefore moves on while Segment keeps whatever date it had before. A first approved job is the kind of event that happens while the app is in use, so that gap matters for anyone building audiences on it.

The comparison needs attention too. Each block uses != on objects, which tests identity. That is harmless while the only effect is writing an equal value back to the cache, but once the block also fills traits, an equal date held in a different object would be sent again. I switch to equals, called on the user's value because the null check has already covered it; a null in the cache then simply counts as different. Adding the trait inside the existing blocks keeps sending and caching under one condition. Sending all four dates on every pass would be shorter, but it would repeat values that have not changed.

Take a cached first approved date of null and a user value of 2021-03-04. Today the cache takes the date and traits gets nothing; afterwards the cache takes it and traits also carries first_approved_job_date with that value. If the next refresh brings 2021-03-04 in a new object, today's condition is true and the cache is rewritten, while the new condition is false and the block is skipped. A null date on the user is still skipped, so clearing a date is not reported.

The breach points comment has to drop the dates from its list of cache-only fields. SegmentAnalytics.kt fills a set of user traits of its own, and probably includes these dates there; the key names and the value format should be checked against it so that one date does not end up under two names. A test should pin down that each of the four dates is sent once on change, that an equal but distinct object sends nothing, and that null neither sends nor overwrites the cached date.

@@ -164,9 +164,8 @@
                 SegmentIdentify.getInstance().setBadgeIDs(badgeIdList);
             }
 
-            // Breach points, mailing state, the lower-pool flag, the four dates, test groups and
-            // the loyalty flag are stored only on the cache here; none of them is added to traits
-            // by this method.
+            // Breach points, mailing state, the lower-pool flag, test groups and the loyalty flag
+            // are stored only on the cache here; none of them is added to traits by this method.
             SegmentIdentify.getInstance().setCurrentBreachPoints(currentUser.getCurrentBreachPoints());
             SegmentIdentify.getInstance().setMailingState(currentUser.getMailingState());
 
@@ -198,23 +197,28 @@
                 SegmentIdentify.getInstance().setDaysSinceRegister(currentUser.getDaysSinceRegister());
             }
 
+            // Dates are compared by value, so an equal date held in another object is not resent.
             if (currentUser.getFirstApprovedJobDate() != null &&
-                    currentUser.getFirstApprovedJobDate() != SegmentIdentify.getInstance().getFirstApprovedJobDate()) {
+                    !currentUser.getFirstApprovedJobDate().equals(SegmentIdentify.getInstance().getFirstApprovedJobDate())) {
+                traits.put("first_approved_job_date", currentUser.getFirstApprovedJobDate());
                 SegmentIdentify.getInstance().setFirstApprovedJobDate(currentUser.getFirstApprovedJobDate());
             }
 
             if (currentUser.getNationalBgcPassedDate() != null &&
-                    currentUser.getNationalBgcPassedDate() != SegmentIdentify.getInstance().getNationalBgcPassedDate()) {
+                    !currentUser.getNationalBgcPassedDate().equals(SegmentIdentify.getInstance().getNationalBgcPassedDate())) {
+                traits.put("national_bgc_passed_date", currentUser.getNationalBgcPassedDate());
                 SegmentIdentify.getInstance().setNationalBgcPassedDate(currentUser.getNationalBgcPassedDate());
             }
 
             if (currentUser.getLastApprovedJobDate() != null &&
-                    currentUser.getLastApprovedJobDate() != SegmentIdentify.getInstance().getLastApprovedJobDate()) {
+                    !currentUser.getLastApprovedJobDate().equals(SegmentIdentify.getInstance().getLastApprovedJobDate())) {
+                traits.put("last_approved_job_date", currentUser.getLastApprovedJobDate());
                 SegmentIdentify.getInstance().setLastApprovedJobDate(currentUser.getLastApprovedJobDate());
             }
 
             if (currentUser.getAccountCreatedDate() != null &&
-                    currentUser.getAccountCreatedDate() != SegmentIdentify.getInstance().getAccountCreatedDate()) {
+                    !currentUser.getAccountCreatedDate().equals(SegmentIdentify.getInstance().getAccountCreatedDate())) {
+                traits.put("account_created_date", currentUser.getAccountCreatedDate());
                 SegmentIdentify.getInstance().setAccountCreatedDate(currentUser.getAccountCreatedDate());
             }
 
